The running-equipment list is filled once, on the first lazy load, from the shared static runList and then never looks at that list again. If the overview screen reloads its data, this tab keeps showing the old rows until it is rebuilt. If runList is swapped for a new list, the rows shown and the detail screen a tap opens can point at different equipment. A tap on a row that no longer exists can crash. The tab should follow the current shared list after the first load, and owners should be able to ask it to refresh.

Today onLazyLoad does everything in one pass. It sets a LinearLayoutManager on recyclerView, builds a LinerDataCommonAdapter from EquAllShowFragment.runList, sets that adapter, and registers a click listener. Nothing in the fragment touches the adapter again. The click listener does not go through the adapter's data. It reads EquAllShowFragment.runList.get(position) afresh for each of the seven arguments it passes to CompanyDataShowActivity.createIntent.

That split is the root of the problem. The adapter holds whatever list object runList pointed to when onLazyLoad ran, while the click handler follows the static field as it is now. Say the owning screen probably reloads by clearing runList and adding fresh items into the same instance. Then the adapter's data changes underneath it but nobody calls notifyDataSetChanged, so the rows on screen are stale. Say instead it assigns a new list to runList. Then the adapter keeps rendering the old instance, and a tap on row 1 opens the detail of whatever sits at index 1 in the new list. Either way a tap at a position the current runList no longer has ends in an IndexOutOfBoundsException from get(position).

I want one place that brings the tab back in line with runList. That is a public refreshData method that the owning fragment can call after it reloads, plus an onResume override that calls it. The rule is simple. If runList is still the instance the adapter was built on, notifyDataSetChanged is enough. If it is a different instance, the adapter is rebuilt on the new one. To tell these apart I keep a boundList field holding the instance the adapter was built on, and compare identities. It is typed as Object because only identity matters, so I don't have to name the element type or add an import. notifyDataSetChanged is safe to call because recyclerView.setAdapter already accepts LinerDataCommonAdapter, so it is a RecyclerView.Adapter.

To rebuild without duplicating code, the adapter construction and listener registration move out of onLazyLoad into a private bindAdapter. onLazyLoad still sets the layout manager and then calls bindAdapter, so the first load behaves as before. I considered always creating a new adapter on every refresh, which is the simplest thing the current code suggests. But that throws away the scroll position and rebuilds all view holders even when only the contents changed. Keeping notifyDataSetChanged for the same-instance case avoids that.

The click handling moves into an openDetail(position) method. It first checks that runList is non-null and that position lies in the range from 0 up to, but not including, runList.size(), and returns quietly otherwise. After that it starts the activity with exactly the same arguments as now: title, getId() twice, mname, status, orgId with "" appended, and address. The existing comment about getId() filling two slots moves with the call unchanged. I deliberately keep reading the static runList in openDetail rather than the adapter's data. After a refresh, boundList and runList are the same instance, so adapter and click handler agree again.

There are edge cases around timing. onResume may well run before the lazy load has happened, or on a fragment whose view was never inflated. refreshData therefore returns early when recyclerView or mAdapter is null, and the later onLazyLoad binds the then-current runList anyway. onResume probably also fires right after the first lazy load. In that case boundList matches and the cost is one harmless notifyDataSetChanged. BaseLazyFragment probably overrides onResume itself for its lazy bookkeeping, so the override calls super.onResume() first. Whether that base method is overridable still has to be checked.

Here are two examples. Suppose the tab has loaded with runList holding three items, and the overview then reassigns runList to a new list of five items. Under the present lines the tab still shows three rows, and tapping row 2 opens the third of the five new items, which is a different piece of equipment. Under the new lines the next resume, or an explicit refreshData call, sees boundList differ from runList, rebuilds the adapter, and shows five rows that match what taps open. Suppose instead the same instance is cleared down to two items and the user taps the still-visible third row at position 2. Today runList.get(2) throws. With the change openDetail sees that 2 is not below a size of 2 and ignores the tap, and the refresh redraws the list with two rows.

Other parts need touching too. The header comment says onLazyLoad sets the adapter and click listener on the view, and that is no longer literally how it works. I reword it to say onLazyLoad binds them through the shared path, and that the list is realigned on resume and via refreshData. The comment in initView says onLazyLoad depends on recyclerView. refreshData now guards on it as well, so that comment is updated too. Nothing public is renamed. newInstance, the status constants, statusArr and orgId stay as they are, and the layout resource and view id are unchanged.

A test should pin down four things. First, after the lazy load, replacing EquAllShowFragment.runList and calling refreshData leaves the RecyclerView with a new adapter whose item count matches the new list. Second, mutating the same instance and calling refreshData keeps the same adapter object and updates its count. Third, refreshData before the lazy load does not throw. Fourth, a click at a position equal to runList.size() starts no activity, while a click at a valid position starts CompanyDataShowActivity with the same extras as before.

One behaviour stays deliberately outside this change. If the owner mutates runList while the tab is visible and never calls refreshData, RecyclerView can still notice the inconsistency before the next resume. The owner should call refreshData after each reload, and that call is cheap.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of equipment drawn from the shared static list EquAllShowFragment.runList,
  * and opens CompanyDataShowActivity for a tapped row. onLazyLoad relies on initView having already
- * looked up the RecyclerView, because it sets the layout manager, adapter and click listener on
- * that view.
+ * looked up the RecyclerView, because it sets the layout manager on that view and binds the adapter
+ * and click listener to it. After the first load the list is brought back in line with runList on
+ * every resume and whenever refreshData() is called, rebinding the adapter if runList has been
+ * replaced by a new list instance.
  */
 package com.pelratra.cosimApp.add.fragment;
 
@@ -38,6 +40,9 @@
     //适配data
     private LinerDataCommonAdapter mAdapter;
 
+    // The runList instance mAdapter was built on; a different instance means the adapter is stale.
+    private Object boundList;
+
     public static RunEquShowFragment newInstance(String orgId) {
         RunEquShowFragment runEquShowFragment = new RunEquShowFragment();
         Bundle args = new Bundle();
@@ -59,24 +64,59 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         //设置适配器
+        bindAdapter();
+    }
+
+    /**
+     * Brings the list back in line with EquAllShowFragment.runList. Does nothing before the first
+     * lazy load, since onLazyLoad binds the current runList anyway.
+     */
+    public void refreshData() {
+        if (recyclerView == null || mAdapter == null) {
+            return;
+        }
+        if (boundList != EquAllShowFragment.runList) {
+            bindAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindAdapter() {
         mAdapter = new LinerDataCommonAdapter(getActivity(), EquAllShowFragment.runList);
+        boundList = EquAllShowFragment.runList;
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new LinerDataCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // getId() fills both the second and sixth arguments, next to the row's title,
-                // mname, status, orgId converted to text, and address.
-                startActivity(CompanyDataShowActivity.createIntent(getActivity(), EquAllShowFragment.runList.get(position).getTitle(),
-                        EquAllShowFragment.runList.get(position).getId(), EquAllShowFragment.runList.get(position).getMname(),
-                        EquAllShowFragment.runList.get(position).getStatus(), EquAllShowFragment.runList.get(position).getId(), EquAllShowFragment.runList.get(position).getOrgId() + "", EquAllShowFragment.runList.get(position).getAddress()));
+                openDetail(position);
             }
         });
+    }
+
+    private void openDetail(int position) {
+        // A tap can land on a row that runList no longer holds if it shrank before the refresh.
+        if (EquAllShowFragment.runList == null || position < 0 || position >= EquAllShowFragment.runList.size()) {
+            return;
+        }
+        // getId() fills both the second and sixth arguments, next to the row's title,
+        // mname, status, orgId converted to text, and address.
+        startActivity(CompanyDataShowActivity.createIntent(getActivity(), EquAllShowFragment.runList.get(position).getTitle(),
+                EquAllShowFragment.runList.get(position).getId(), EquAllShowFragment.runList.get(position).getMname(),
+                EquAllShowFragment.runList.get(position).getStatus(), EquAllShowFragment.runList.get(position).getId(), EquAllShowFragment.runList.get(position).getOrgId() + "", EquAllShowFragment.runList.get(position).getAddress()));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up any reload of runList that happened while this page was not in front.
+        refreshData();
     }
 
     @Override
@@ -86,7 +126,8 @@
 
     @Override
     public void initView(View view) {
-        // Looks the list up by hand; onLazyLoad depends on this field being set.
+        // Looks the list up by hand; onLazyLoad depends on this field being set, and refreshData
+        // waits for it (and the first lazy load) before touching the adapter.
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     }
 }
